Pinning several tasks to the home screen is fragile. If one task can't be pinned, for example because its title is empty or it no longer exists, the action can crash and the remaining tasks are never tried. When pinning merely fails, the same message pops up once per task. One bad task should not stop the others, and the user should see one failure message per action.

sendEditTaskIntent walks the IDs, loads each task, builds its intent, reads its title and calls requestPinShortcut. The only failure it knows is a false return, which shows msg_shortcut_not_supported on the spot. Anything that throws leaves the loop and the method, so every ID after it is silently dropped and the exception reaches the UI code. The task list passes a whole array of IDs here, so this is more than a single-task concern.

There are several ways to throw. ShortcutInfoCompat.Builder refuses to build with an empty label, and the label is the task title, so an untitled task raises IllegalArgumentException. The platform documents IllegalArgumentException for a disabled shortcut with the same ID, and IllegalStateException when the app is not in the foreground or the user is locked; the foreground case is plausible when a second request follows while the launcher is still asking about the first. Finally, findById probably returns null for a task that has since been deleted, and createEditTaskIntent or getTitle would then fail on it.

I put the catch in requestPinShortcut, around both building the shortcut and sending the request, because that method already answers with a boolean and false is its natural way to say the request was not made. Catching around the whole loop body instead would also swallow faults from loading the task or building the intent, which have nothing to do with pinning. I name only the two exception types, so anything unexpected still surfaces. A direct caller of requestPinShortcut notices the difference: it gets false where it used to get one of these exceptions, and the cause itself is not passed on.

In the loop, a null task and a false result both just record that something failed, and the toast comes once after the last ID. Take IDs 5, 6 and 7 where 6 has an empty title: today 5 is requested, 6 throws and 7 is never reached; afterwards 5 and 7 are requested and one failure toast follows. If requestPinShortcut answers false for all three, today queues three identical toasts and the new code shows one. The success toast below Android O stays per task, so in a mixed batch the failure message now always comes after the successes. I reuse the existing message for every failure; it is not precise for a deleted task, but it does tell the user that something was not pinned, and separate wording would need new string resources.

A test should pin down that an untitled task in the middle of a batch leaves its neighbours requested, that an ID loading nothing does the same, and that several failures yield exactly one toast. It should also check that an empty ID list shows nothing, and that requestPinShortcut returns false for an empty name. The method comment promises several toasts and a task for every ID, so it has to change as well.

@@ -31,14 +31,21 @@
 public class IntentManager
 {
     /**
-     * Handles each ID in turn, so several IDs lead to several pin requests and possibly several
-     * toasts. Each ID is expected to load a task, because its title and type are read right away.
+     * Handles each ID in turn, so several IDs lead to several pin requests. An ID that loads no
+     * task, or whose pin request fails, does not stop the others. All failures of one call share
+     * a single toast, shown after the last ID.
      */
     public static void sendEditTaskIntent(Context context, long... ids)
     {
+        boolean anyFailed = false;
         for (long taskId : ids)
         {
             Task task = TaskManager.findById(context, "com.dg.soda", taskId, false, false);
+            if (task == null)
+            {
+                anyFailed = true;
+                continue;
+            }
             Intent shortcutIntent = createEditTaskIntent(context, task);
             String shortcutName = task.getTitle();
 
@@ -54,9 +61,14 @@
             }
             else
             {
-                Toast.makeText(context, R.string.msg_shortcut_not_supported, Toast.LENGTH_SHORT)
-                        .show();
+                anyFailed = true;
             }
+        }
+
+        if (anyFailed)
+        {
+            Toast.makeText(context, R.string.msg_shortcut_not_supported, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -123,12 +135,21 @@
 
             // A null callback means no notice comes back when the user accepts the pin. The true
             // result only says the request was sent.
-            return ShortcutManagerCompat.requestPinShortcut(context,
-                    new ShortcutInfoCompat.Builder(context, shortcutIntent.toUri(0))
-                            .setIntent(shortcutIntent)
-                            .setShortLabel(shortcutName)
-                            .setIcon(IconCompat.createWithResource(context, iconRes))
-                            .build(), null);
+            try
+            {
+                return ShortcutManagerCompat.requestPinShortcut(context,
+                        new ShortcutInfoCompat.Builder(context, shortcutIntent.toUri(0))
+                                .setIntent(shortcutIntent)
+                                .setShortLabel(shortcutName)
+                                .setIcon(IconCompat.createWithResource(context, iconRes))
+                                .build(), null);
+            }
+            catch (IllegalArgumentException | IllegalStateException e)
+            {
+                // Thrown for an empty name or a disabled shortcut with the same ID, and when the
+                // app is not in the foreground. The request was not made in any of these cases.
+                return false;
+            }
         }
         return false;
     }
